Rework how a studio program row decides what it shows, because some decisions are made from one value while another value is displayed. An active or paused program whose completed weeks already equal its length shows a current week beyond the total. A program with a level but no level text shows an empty label. A cover whose pure link is empty is still loaded as a link. The current week should stop at the program length, the empty label should be hidden, and the placeholder should be used directly. All other rows should look as they do today.

The bind method currently mixes two jobs: it works out what a program means for the row, and it writes the outcome to the views. The status `when` has five branches, and each one sets the visibility of the status label and the progress text itself. The level label and the cover image follow the same pattern with their own inline decisions. Because of this mixing, it is easy for a check and the value it guards to drift apart, and that has happened in three places.

The first place is the week count. In both the `PAUSED` and the `ACTIVE` branch, the current week is `numberOfWeeksCompleted + 1`, and nothing compares it with `numberOfWeeks`. That is right while a week is still ahead. It is wrong once every week is done but the status has not yet moved to completed. I cannot tell from this code how often the backend sends that combination, but the two values arrive as separate fields, so the row should probably not rely on them always agreeing.

The second place is the level label. Its text is `programLevelText`, but its visibility depends on `programLevel`. If the level is set and its text is empty, the label is visible with nothing in it. The existing comment even describes this outcome, so it is a known awkwardness and not a subtle one.

The third place is the cover. The branch tests `coverImage`, then the link branch loads `pureCoverImage` as both the main and the fallback source. When the pure link is empty and `coverImage` is not, the loader gets an empty source twice. The placeholder drawable is passed along as well, so the user probably ends up seeing the placeholder anyway, but only after the loader has been given a link that cannot work.

I could patch each spot separately: a cap in two branches, a second condition on the level label and another on the cover. That would leave the week calculation duplicated and the decisions still scattered among view calls. Since all three problems share a cause, I prefer to resolve the row's content first and then let bind write it out. I call the result `RowContent` and nest it in the adapter, since it describes this row and nothing else.

`RowContent` uses null to mean that something is not shown. `statusLabel` is null when there is no label, `currentWeek` is null when progress is only the total length, `levelText` is null when the level is hidden, and `coverUrl` is null when the placeholder applies. A separate boolean beside each value would bring back the risk I want to remove, because the flag and the value could disagree again. With a nullable value, the check in bind is made on exactly what is displayed.

The status rules have to survive the move unchanged. Today the label is visible for `COMPLETED` and `ACTIVE`, and gone for `NOT_STARTED`, `PAUSED` and any unknown status. The week out of the total appears for `PAUSED` and `ACTIVE`, and everything else shows the total length. I express this as two small `when` expressions on the status, one for the label and one for the current week. `NOT_STARTED` no longer needs its own branch, because it behaves exactly like the `else` case in both questions.

Take an active program with `numberOfWeeks` 6 and `numberOfWeeksCompleted` 6. The present branch passes 7 and 6 to `studio_program_week_out_of`, so the row claims a seventh week of a six-week program. Under the new rule, the next week is 7, the total is positive, and `coerceAtMost` brings it down to 6, so the format string receives 6 and 6. With 2 completed weeks of 6, both the present and the new code pass 3 and 6, which is the ordinary case and must not move.

A total of 0 needs some thought. Capping blindly would turn the current week into 0, which is no better than what the row says now. A total that is not positive gives no meaningful limit, so I apply the cap only when the total is above 0. A program with 0 completed weeks and a total of 0 therefore still passes 1 and 0, as it does today. That is odd input, but inventing a new text for it would be a different task.

For the level, suppose `programLevel` is "beginner" and `programLevelText` is an empty string. The present lines set an empty text and then call `show(true)`, which leaves the empty label in the row. The new lines resolve `levelText` to null, so `show` receives false. I keep the existing condition on `programLevel` too: a program with level text but no level has a hidden label today, and nothing suggests that this should change.

The cover works the same way. I keep the check on `coverImage` and add one on `pureCoverImage`, so a link is used only when both are non-empty. With a non-empty `coverImage` and an empty `pureCoverImage`, bind now goes straight to `roundImageLoader` with the placeholder drawable and the same corner size. When both are filled, `roundImageLoaderReformatLinkFallBack` still receives the pure link as both of its sources, along with the same placeholder. I assume that `pureCoverImage` is a string like the other text fields, which its use as a link source strongly suggests.

Recycled holders deserve attention because bind runs again on a view that held another program. Each path must therefore set visibility explicitly. The label is either `gone()` or `visible()` with its text set, the progress text is always assigned, and the level gets both its text and a `show` call every time. The click handler is set again on every bind, as before. Content is resolved anew from the program passed in, so nothing carries over from the previous row.

The formatting stays in the holder because it needs a context. A small `getProgress` chooses between `getWeek` for the total length and the week-out-of string when there is a current week. `RowContent` itself needs no views and no resources. The fragment that creates the adapter passes only the click lambda, and the constructor does not change, so that call still compiles and behaves as it does now.

Keeping the rules free of views also makes them testable, which is why `RowContent` is internal and not private. Tests should pin down the label and current week for each of the four statuses and for an unknown one. They should also cover 2 of 6, 5 of 6 and 6 of 6 completed weeks for both active and paused programs, plus a total of 0. For the level and the cover, the useful cases are both fields filled, only the first filled, and only the second filled. The middle case is the one that changes.

@@ -2,7 +2,8 @@
  * Binds each StudioProgram to a row showing a status label, week progress, level, title and
  * rounded cover image, with list changes diffed through StudioProgramDiffCallback. The status
  * string decides both whether the label is visible and whether progress shows the current week or
- * the total length. Row taps go to the callback passed into the constructor.
+ * the total length. These decisions are made in RowContent before any view is touched, and the
+ * current week never runs past the total. Row taps go to the callback passed into the constructor.
  */
 package com.calbezo.ondemand.studioprogram.adapter
 
@@ -53,69 +54,28 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(studioProgram: StudioProgram) {
             val binding = binding
+            val content = RowContent.from(studioProgram)
             // Set again on every bind so a recycled holder reports the item it currently shows,
             // not the one it was first bound to.
             itemView.onClick {
                 onClickItem.invoke(studioProgram)
             }
-            // Statuses are matched as raw strings against the constant values; anything unmatched
-            // falls to the else branch.
-            when (studioProgram.status) {
-                // Not started: no label, and progress is the total length, e.g. numberOfWeeks 6
-                // formats the plural week label with 6.
-                StudioProgramConstants.Status.NOT_STARTED.value -> {
-                    binding.tvStudioProgramStatus.gone()
-                    binding.tvStudioProgramProgress.text =
-                        getWeek(studioProgram.numberOfWeeks)
-                }
+            if (content.statusLabel == null) {
+                binding.tvStudioProgramStatus.gone()
+            } else {
+                binding.tvStudioProgramStatus.visible()
+                binding.tvStudioProgramStatus.text = content.statusLabel
+            }
+            binding.tvStudioProgramProgress.text =
+                getProgress(content.currentWeek, content.totalWeeks)
 
-                StudioProgramConstants.Status.PAUSED.value -> {
-                    binding.tvStudioProgramStatus.gone()
-                    // The current week is one past those completed: 2 weeks done of 6 passes 3 and
-                    // 6 to the format string.
-                    binding.tvStudioProgramProgress.text = itemView.context.getString(
-                        LibR.string.studio_program_week_out_of,
-                        studioProgram.numberOfWeeksCompleted + 1,
-                        studioProgram.numberOfWeeks
-                    )
-                }
-
-                StudioProgramConstants.Status.COMPLETED.value -> {
-                    binding.tvStudioProgramStatus.visible()
-                    // The label shows the status string itself, unchanged.
-                    binding.tvStudioProgramStatus.text = studioProgram.status
-                    binding.tvStudioProgramProgress.text =
-                        getWeek(studioProgram.numberOfWeeks)
-                }
-
-                StudioProgramConstants.Status.ACTIVE.value -> {
-                    binding.tvStudioProgramStatus.visible()
-                    binding.tvStudioProgramStatus.text = studioProgram.status
-                    // Same week count as the paused case, but with the status label visible.
-                    binding.tvStudioProgramProgress.text = itemView.context.getString(
-                        LibR.string.studio_program_week_out_of,
-                        studioProgram.numberOfWeeksCompleted + 1,
-                        studioProgram.numberOfWeeks
-                    )
-                }
-
-                else -> {
-                    // Unknown statuses render like not started.
-                    binding.tvStudioProgramStatus.gone()
-                    binding.tvStudioProgramProgress.text =
-                        getWeek(studioProgram.numberOfWeeks)
-                }
-            }
-
-            binding.tvStudioProgramType.text = studioProgram.programLevelText
-            // Visibility follows programLevel while the text comes from programLevelText, so a
-            // level value with empty text leaves a visible but empty label.
-            binding.tvStudioProgramType.show(studioProgram.programLevel.isNotNullOrEmpty())
+            binding.tvStudioProgramType.text = content.levelText
+            binding.tvStudioProgramType.show(content.levelText != null)
             binding.tvStudioProgramTitle.text = studioProgram.programName
 
-            // A null or empty coverImage loads the placeholder drawable with rounded corners
+            // Without a usable cover link the placeholder drawable is loaded with rounded corners
             // instead of a URL.
-            if (studioProgram.coverImage.isNullOrEmpty()) {
+            if (content.coverUrl == null) {
                 ImageLoader.roundImageLoader(
                     binding.ivStudioProgramImage.context,
                     LibR.drawable.place_holder_studio_program,
@@ -123,15 +83,31 @@
                     LibR.dimen.corner_size_thumbnail
                 )
             } else {
-                // The check above uses coverImage but this loads pureCoverImage, passed as both
-                // the main and the fallback source, with the placeholder drawable passed as well.
+                // The same link is passed as both the main and the fallback source, with the
+                // placeholder drawable passed as well.
                 ImageLoader.roundImageLoaderReformatLinkFallBack(
                     binding.ivStudioProgramImage.context,
-                    studioProgram.pureCoverImage,
-                    studioProgram.pureCoverImage,
+                    content.coverUrl,
+                    content.coverUrl,
                     binding.ivStudioProgramImage,
                     LibR.dimen.corner_size_thumbnail,
                     LibR.drawable.place_holder_studio_program
+                )
+            }
+        }
+
+        /**
+         * With a current week the text is that week out of the total; without one it is only the
+         * total length.
+         */
+        private fun getProgress(currentWeek: Int?, totalWeeks: Int): String {
+            return if (currentWeek == null) {
+                getWeek(totalWeeks)
+            } else {
+                itemView.context.getString(
+                    LibR.string.studio_program_week_out_of,
+                    currentWeek,
+                    totalWeeks
                 )
             }
         }
@@ -155,4 +131,55 @@
         }
 
     }
+
+    /**
+     * What one row shows, resolved from a StudioProgram without touching any view. A null value
+     * means that the row does not show that part, or shows its placeholder for the cover.
+     */
+    internal class RowContent private constructor(
+        val statusLabel: String?,
+        val currentWeek: Int?,
+        val totalWeeks: Int,
+        val levelText: String?,
+        val coverUrl: String?
+    ) {
+        companion object {
+            fun from(studioProgram: StudioProgram): RowContent {
+                // Statuses are matched as raw strings against the constant values. Unknown
+                // statuses render like not started: no label and only the total length.
+                val status = studioProgram.status
+                return RowContent(
+                    statusLabel = when (status) {
+                        StudioProgramConstants.Status.COMPLETED.value,
+                        StudioProgramConstants.Status.ACTIVE.value -> status
+                        else -> null
+                    },
+                    currentWeek = when (status) {
+                        StudioProgramConstants.Status.PAUSED.value,
+                        StudioProgramConstants.Status.ACTIVE.value -> getCurrentWeek(
+                            studioProgram.numberOfWeeksCompleted,
+                            studioProgram.numberOfWeeks
+                        )
+                        else -> null
+                    },
+                    totalWeeks = studioProgram.numberOfWeeks,
+                    levelText = studioProgram.programLevelText.takeIf {
+                        studioProgram.programLevel.isNotNullOrEmpty() && !it.isNullOrEmpty()
+                    },
+                    coverUrl = studioProgram.pureCoverImage.takeIf {
+                        !studioProgram.coverImage.isNullOrEmpty() && !it.isNullOrEmpty()
+                    }
+                )
+            }
+
+            /**
+             * The current week is one past those completed, but never past the total: 2 weeks done
+             * of 6 gives 3, and 6 done of 6 gives 6. A total that is not positive sets no limit.
+             */
+            private fun getCurrentWeek(completedWeeks: Int, totalWeeks: Int): Int {
+                val nextWeek = completedWeeks + 1
+                return if (totalWeeks > 0) nextWeek.coerceAtMost(totalWeeks) else nextWeek
+            }
+        }
+    }
 }
